When the update download goes wrong, the only trace is a stack trace printed to standard error, which does not reach the device log in a useful form. Nothing records which address was fetched, what the server answered, how big it said the file was, whether the download folder could be created, or how many bytes were saved before a failure or a cancel. Missing storage and a bad address end silently in a dismissed dialog. The download should leave a clear account of each run in the platform log, so failed updates can be diagnosed from a device.

The thread fetches `activity.downloadUrl`, writes it into a fixed file under the download folder, and reports to the UI through the shared `progress` field and handler codes 1, 2 and 3. Its diagnostics are three `e.printStackTrace()` calls in the catch blocks. When external storage is not `"mounted"`, the `if` has no `else`, so the run falls through to dismissing the dialog and leaves no record. A `MalformedURLException` is printed but says nothing about the address. An `IOException` tells neither where the download stopped nor what the server sent. That gap matters most for a 4xx or 5xx HTTP status: `getInputStream()` throws for those, and the status code is never seen.

I use `android.util.Log` under a private `TAG` constant. The file is already Android code calling `android.os.Environment`, and the logcat is where someone with a device will look. I keep the existing handler messages exactly as they are, so `UpdateActivity`, which only calls `new ApkDownloadThread(this).start()`, sees no difference.

Right after `getContentLength()` I log the URL, the save path, `getResponseCode()` and the length, before `getInputStream()` can throw. Calling `getResponseCode()` after `getContentLength()` adds no new network work, because the response headers have already been read. It sits inside the same try, so an `IOException` there still ends in the existing catch. I also warn when the length is zero or negative. With -1 the progress formula gives negative values: after the first 1024-byte read, `(float)1024 / -1 * 100F` is -102400. With 0 it gives infinity, which casts to `Integer.MAX_VALUE`. I only log this. Changing the progress math is not part of this work. `file.mkdir()` returns a boolean that is ignored today, so a failure shows up later as a puzzling `FileNotFoundException`. I log when that call returns false.

To report how much was saved I count bytes actually written, in a new `written` variable declared at the top of `run()` so the `IOException` catch can read it. I could reuse `count`, but it also adds the final `read` of -1. For a 2048-byte file the reads are 1024, 1024 and -1, so `count` ends at 2047 and the last progress value is `(int)(2047 / 2048F * 100)`, which is 99. `written` ends at 2048, which is the figure worth logging. That off-by-one in the progress value is a separate matter, and I leave it alone.

Once the loop ends I need to tell a finished download from a cancelled one. Checking `activity.cancelled` after the loop is not reliable. The UI thread can set the flag just after the end-of-stream `break`, and the log would then call a complete file cancelled. Instead I set a local `finished` flag next to `sendEmptyMessage(2)` before breaking, and log "finished" or "cancelled" from that. A cancel keeps the partial file, as it does today. The log just makes that visible, with `written` and `length`.

The storage check gets an `else` branch that logs the actual state string returned by `Environment.getExternalStorageState()`. The two catch blocks switch to `Log.e` with the throwable attached, so the stack trace is kept. The malformed-URL message names `activity.downloadUrl`. The I/O message names the URL and `written`. The comment saying a bad URL is only logged stays true. The delete of `apkFile` and `sendEmptyMessage(3)` are unchanged, as is the `finally` cleanup.

Two example runs show the effect. With a 2048-byte file and a good server, the UI still sees codes 1, 1, 1 and 2 and the dialog is dismissed as before. The log adds a start line with response 200 and length 2048, then "Download finished, 2048 bytes written to …". With a server answering 404, `getInputStream()` throws as before and code 3 is sent as before. The log now shows response 404 first, then the error line with 0 bytes.

A test with a local HTTP stub can pin this down. A normal body should produce codes 1…2 and the same file as today. A stub with no content length should still download, with the warning present. A 404 should keep sending code 3 without opening the file. A cancel set mid-stream should stop after one more chunk, exactly as now.

@@ -9,6 +9,7 @@
 package com.zenretro.wudizhuan.view;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
 class ApkDownloadThread extends Thread
 {
+    private static final String TAG = "ApkDownloadThread";
+
     final UpdateActivity activity;
 
     ApkDownloadThread(UpdateActivity activity)
@@ -33,6 +36,8 @@
         InputStream inputstream = null;
         FileOutputStream fileoutputstream = null;
         File apkFile = null;
+        int written = 0;
+        boolean finished = false;
         try
         {
             // "mounted" is the value of Environment.MEDIA_MOUNTED. Without it nothing is fetched,
@@ -43,11 +48,20 @@
                 connection = (HttpURLConnection)(new URL(activity.downloadUrl)).openConnection();
                 connection.connect();
                 int length = connection.getContentLength();
+                Log.i(TAG, "Downloading " + activity.downloadUrl + " to " + activity.savePath
+                        + ", response " + connection.getResponseCode() + ", length " + length);
+                if (length <= 0)
+                {
+                    Log.w(TAG, "Server sent no content length, progress cannot be computed");
+                }
                 inputstream = connection.getInputStream();
                 File file = new File(activity.savePath);
                 if (!file.exists())
                 {
-                    file.mkdir();
+                    if (!file.mkdir())
+                    {
+                        Log.w(TAG, "Could not create download folder " + file);
+                    }
                 }
                 apkFile = new File(activity.savePath, "\u65E0\u654C\u8D5A.apk");
                 fileoutputstream = new FileOutputStream(apkFile);
@@ -67,23 +81,38 @@
                     if (read <= 0)
                     {
                         activity.handler.sendEmptyMessage(2);
+                        finished = true;
                         break;
                     }
                     fileoutputstream.write(buffer, 0, read);
+                    written += read;
                 } while (!activity.cancelled);
+                if (finished)
+                {
+                    Log.i(TAG, "Download finished, " + written + " bytes written to " + apkFile);
+                }
+                else
+                {
+                    Log.i(TAG, "Download cancelled after " + written + " of " + length + " bytes");
+                }
                 fileoutputstream.close();
                 inputstream.close();
+            }
+            else
+            {
+                Log.w(TAG, "External storage state is " + Environment.getExternalStorageState()
+                        + ", nothing downloaded");
             }
         }
         catch (MalformedURLException e)
         {
             // A bad URL is only logged. No failure code is sent, but the dialog is still dismissed
             // below.
-            e.printStackTrace();
+            Log.e(TAG, "Bad download URL " + activity.downloadUrl, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + activity.downloadUrl + " failed after " + written + " bytes", e);
             // a broken download is not kept, and the user is told
             if (apkFile != null)
             {
